Infrared sub-devices do not behave like remotes that live under a hub. Their online state, ownership and owner alias are copied once at creation, so a remote still looks online after its hub drops. Their command info carries a null id and the IPC type, so a command addresses nothing. A sub-device should follow its hub's current state, and commands to it should reach the hub. A refreshed hub object should be able to take over its remotes, and the learned-remote index should be readable. Ordinary devices must keep behaving exactly as today.

Today createDefaultInfraredSubDevice builds a plain Device and copies four things from the hub into it: the hub's id into hubDeviceId, plus owner, onlineType and ownerAlias. The comment inside the factory says this plainly: the values are copied once, so later changes on the hub are not seen. The javadoc above the factory says the remote "lives under the hub and shares its state", and the copying does not deliver that. If the hub goes offline after its remotes were listed, every remote keeps the online state it had at creation. The device list reads getOnlineType when it builds its rows, so it would show a remote as reachable when its hub is not.

The command side is worse. A sub-device has no deviceId of its own and empty product and feature lists. getCmdDeviceInfo therefore builds a CmdDeviceInfo with device_id null, device_name set to the remote's alias, and device_type IPC, because getDeviceType falls through every branch. Presenters call device.getCmdDeviceInfo() directly to send commands, and for a remote that yields a command with no target. The only thing that can be reached on the network is the hub, so the command has to name the hub.

I want one coherent model for this. The sub-device holds a reference to its hub object, and it asks the hub whenever it is asked about something that belongs to the hub. That covers online state, ownership, owner alias and command addressing. I considered the other route the code suggests, which is to keep copying but recopy whenever the hub changes. That would need the hub to know its remotes and push updates from every setter. Reading through is simpler and cannot drift.

The reference comes with a real risk. The class comment says a cache keeps one Device per id, and a refresh may well replace the hub's object rather than update it. A remote would then read from a stale hub. So the tie should not be fixed at construction. I add a public attachToHub(Device) that sets both the hub reference and hubDeviceId. The factory calls it, and a refresh path can call it again to move remotes onto the new hub object. Whether the cache really swaps objects still has to be checked, but the method costs little and makes the case recoverable.

attachToHub has to refuse cycles. A chained lookup such as getOnlineType → hub.getOnlineType would recurse forever if A lived under B and B under A, or if a device were attached to itself. I walk the chain from the given hub through each hub field and throw IllegalArgumentException if I meet this. Nesting without a cycle stays allowed and simply chains, which matches the old factory: it accepted a hub that was itself a sub-device. A null hub still ends in a NullPointerException, as the factory does today when it calls hub.getDeviceId(). The loop skips null, and the following hub.getDeviceId() throws, so a null argument fails the same way as before.

hubDeviceId stays a copied id, set only inside attachToHub. getHubDeviceId keeps returning it unchanged, so the helper that treats "hub id is non-null" as "is a sub-device" still works. Reattaching refreshes the id as well. I also add isInfraredSubDevice, which checks the reference, and getHub. indexOfIrSub had a setter and no getter, so the learned slot could be stored but never read. I add getIndexOfIrSub next to it and leave its -1 starting value alone.

On the state getters, isOwner, getOwnerAlias and getOnlineType each return the hub's value when a hub is attached and the own field otherwise. I leave the setters untouched. On a sub-device they still store into the own field, but the getters ignore that field while the hub is attached, and the javadocs say so. The sub-device's own owner, onlineType and ownerAlias now keep their defaults (false, OFFLINE, null), since the factory no longer copies into them. The field comment on onlineType claimed the factory copies it from the hub, and that becomes false, so I rewrite it. The comment on hubDeviceId named the factory as its writer, and now attachToHub writes it. The file header describes the factory as copying some hub fields and describes command info as built from the device's own alias, so both sentences change as well.

For commands, getCmdDeviceInfo(DeviceType, ConnectWay) returns hub.getCmdDeviceInfo(deviceType, connectWay) when a hub is attached. The id and name then come from the hub, while the caller's explicit type and connection way are kept. The two type-less overloads no longer pass getDeviceType() directly. They go through a private getCmdDeviceType, which returns the hub's command type for a sub-device and the device's own getDeviceType otherwise. A remote under a hub whose product classes hold HUB is addressed as IPC_HUB. This works over both the command and the audio connection.

I deliberately leave getDeviceType unchanged. A remote still reports IPC from its own empty lists, and the comment in the factory keeps saying so. Screens that switch on getDeviceType would otherwise start taking hub branches for remotes, and that is a separate decision. The difference between getDeviceType and the command type is intended: one describes the thing, the other describes who answers.

Here is one example. Take a hub with id "H1", alias "Living room", productTypes [HUB], owner true, and an online state other than OFFLINE. Create a remote from it, then call hub.setOnlineType(OnlineType.OFFLINE). Under the present lines the remote's getOnlineType still returns the earlier non-offline value. Its getCmdDeviceInfo() has device_id null, device_name null unless an alias was set, and device_type IPC. Under the new lines getOnlineType returns OFFLINE. getCmdDeviceInfo() has device_id "H1", device_name "Living room", device_type IPC_HUB, live type NORMAL and connect way CMD. getCmdDeviceInfo(true) differs only in using the AUDIO connection way.

A second example shows the refresh case. The remote was created from hub object A, and the cache later holds a new object B for "H1" that has ownerAlias set to a new value. Until attachToHub(B) is called, the remote still reads A. After the call it reads B's alias, and getHubDeviceId returns B's id. Calling b.attachToHub(remote) when remote already lives under b throws IllegalArgumentException instead of creating a loop.

Ordinary devices see no difference. With hub null, every new branch falls through to the existing field or to the existing CmdDeviceInfo construction. The type-less overloads still recompute getDeviceType on every call, and each call still returns a fresh object. Callers that read the audio sample rates, permissions, features or channel count are untouched.

Tests should pin several things. A remote follows the hub's online state, ownership and owner alias after the hub changes. Its setters do not override the hub's values. Command info for a remote carries the hub's id, alias and type under both connection ways, and the explicit two-argument overload keeps the caller's type. getDeviceType of a remote stays IPC. A null hub throws NullPointerException, and self-attachment or a two-device cycle throws IllegalArgumentException. Reattaching to a new hub object switches every read-through value. A device with no hub behaves exactly as before.

@@ -3,8 +3,9 @@
  * feature flags, online state, audio settings, and the permissions a shared user was given.
  * getDeviceType folds the product classes and the fish-eye feature into the device layer's
  * DeviceType. The getCmdDeviceInfo overloads build a fresh CmdDeviceInfo from that type, the alias
- * and a connection way, for commands or talk-back. createDefaultInfraredSubDevice makes a device
- * tied to a hub by copying some of the hub's fields. The product and feature lists are kept
+ * and a connection way, for commands or talk-back; an infrared sub-device is addressed through its
+ * hub. createDefaultInfraredSubDevice makes a device tied to a hub, which then reads its online
+ * state, ownership and owner alias from that hub. The product and feature lists are kept
  * non-null so the type checks can call contains on them.
  */
 package com.velravik.sdk.platform.entity.device;
@@ -43,8 +44,8 @@
      */
     private List<Feature> features = new ArrayList<>();
     /**
-     * A device counts as offline until told otherwise; createDefaultInfraredSubDevice copies this
-     * value from the hub.
+     * A device counts as offline until told otherwise. On an infrared sub-device getOnlineType
+     * reads the hub's value instead, so this field is only used while no hub is attached.
      */
     private OnlineType onlineType = OnlineType.OFFLINE;
     /**
@@ -52,12 +53,18 @@
      */
     private int channelNum = 1;
     /**
-     * Null for an ordinary device; createDefaultInfraredSubDevice sets it to the hub's id, which
-     * is how a sub-device points at its hub.
+     * Null for an ordinary device; attachToHub sets it to the hub's id, which is how a sub-device
+     * points at its hub.
      */
     private String hubDeviceId;
     /**
-     * Starts at -1 until setIndexOfIrSub is called.
+     * The hub an infrared sub-device lives under, or null for an ordinary device. Set only
+     * together with hubDeviceId, by attachToHub. Online state, ownership and owner alias are read
+     * from it on every call, so a sub-device follows later changes on the hub.
+     */
+    private Device hub;
+    /**
+     * Starts at -1 until setIndexOfIrSub is called; isInfraredSubDevice does not depend on it.
      */
     private int indexOfIrSub = -1;
     private List<String> thumbUrls;
@@ -114,14 +121,36 @@
     /** An infrared remote learned by a hub: it lives under the hub and shares its state. */
     public static Device createDefaultInfraredSubDevice(Device hub) {
         // The new device has no deviceId of its own and empty product and feature lists, so its
-        // getDeviceType is IPC. The hub's id, ownership, online state and owner alias are copied
-        // once here, so a later change on the hub is not seen by the sub-device.
+        // getDeviceType is IPC. Its online state, ownership and owner alias are read from the hub
+        // on every call, so a later change on the hub is seen by the sub-device.
         Device device = new Device();
-        device.hubDeviceId = hub.getDeviceId();
-        device.owner = hub.owner;
-        device.onlineType = hub.onlineType;
-        device.ownerAlias = hub.ownerAlias;
+        device.attachToHub(hub);
         return device;
+    }
+
+    /**
+     * Ties this device to the given hub as an infrared sub-device, or moves it to another hub
+     * object, for example one that replaced the old hub after a refresh. The hub's id is copied
+     * into hubDeviceId here. A device cannot live under itself, directly or through other hubs.
+     */
+    public void attachToHub(Device hub) {
+        for (Device d = hub; d != null; d = d.hub) {
+            if (d == this) {
+                throw new IllegalArgumentException("a device cannot live under itself");
+            }
+        }
+        this.hubDeviceId = hub.getDeviceId();
+        this.hub = hub;
+    }
+
+    /** Whether this device is an infrared remote living under a hub. */
+    public boolean isInfraredSubDevice() {
+        return hub != null;
+    }
+
+    /** The hub this device lives under, or null for an ordinary device. */
+    public Device getHub() {
+        return hub;
     }
 
     /** The kind of camera the device layer talks to, from the product classes and features. */
@@ -149,20 +178,25 @@
     /** The device as a command to it names it, over the command connection. */
     public CmdDeviceInfo getCmdDeviceInfo() {
         // Recomputes the type on every call, so it follows later changes to the product classes or
-        // features.
-        return getCmdDeviceInfo(getDeviceType(), ConnectWay.CMD);
+        // features; a sub-device takes its hub's type, since commands to it go through the hub.
+        return getCmdDeviceInfo(getCmdDeviceType(), ConnectWay.CMD);
     }
 
     /** Over the audio (talk-back) connection when audio is true, else the command connection. */
     public CmdDeviceInfo getCmdDeviceInfo(boolean audio) {
-        return getCmdDeviceInfo(getDeviceType(), audio ? ConnectWay.AUDIO : ConnectWay.CMD);
+        return getCmdDeviceInfo(getCmdDeviceType(), audio ? ConnectWay.AUDIO : ConnectWay.CMD);
     }
 
     /**
      * Builds a new CmdDeviceInfo on every call, so callers may change the result without touching
-     * the device; the name comes from alias, so it is null when no alias was set.
+     * the device; the name comes from alias, so it is null when no alias was set. On an infrared
+     * sub-device the id and name are the hub's, because only the hub can be reached; the given
+     * type and connection way are kept.
      */
     public CmdDeviceInfo getCmdDeviceInfo(DeviceType deviceType, ConnectWay connectWay) {
+        if (hub != null) {
+            return hub.getCmdDeviceInfo(deviceType, connectWay);
+        }
         CmdDeviceInfo info = new CmdDeviceInfo();
         info.setDevice_id(deviceId);
         info.setDevice_name(alias);
@@ -174,6 +208,11 @@
         return info;
     }
 
+    /** The type a command names: the hub's for a sub-device, else this device's own. */
+    private DeviceType getCmdDeviceType() {
+        return hub != null ? hub.getCmdDeviceType() : getDeviceType();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -190,8 +229,12 @@
         this.alias = alias;
     }
 
+    /**
+     * On an infrared sub-device this is the hub's owner alias; setOwnerAlias on a sub-device does
+     * not change what this returns.
+     */
     public String getOwnerAlias() {
-        return ownerAlias;
+        return hub != null ? hub.getOwnerAlias() : ownerAlias;
     }
 
     public void setOwnerAlias(String ownerAlias) {
@@ -206,9 +249,12 @@
         this.ownerName = ownerName;
     }
 
-    /** Whether the signed-in user owns the device (else it was shared with them). */
+    /**
+     * Whether the signed-in user owns the device (else it was shared with them). An infrared
+     * sub-device follows its hub; setOwner on a sub-device does not change what this returns.
+     */
     public boolean isOwner() {
-        return owner;
+        return hub != null ? hub.isOwner() : owner;
     }
 
     public void setOwner(boolean owner) {
@@ -234,8 +280,12 @@
         this.features = features == null ? new ArrayList<Feature>() : features;
     }
 
+    /**
+     * On an infrared sub-device this is the hub's current online state, so a sub-device goes
+     * offline with its hub; setOnlineType on a sub-device does not change what this returns.
+     */
     public OnlineType getOnlineType() {
-        return onlineType;
+        return hub != null ? hub.getOnlineType() : onlineType;
     }
 
     public void setOnlineType(OnlineType onlineType) {
@@ -252,6 +302,10 @@
 
     public String getHubDeviceId() {
         return hubDeviceId;
+    }
+
+    public int getIndexOfIrSub() {
+        return indexOfIrSub;
     }
 
     public void setIndexOfIrSub(int indexOfIrSub) {
